Every time the Genres screen opens, the list starts at the top, even if the user has just been browsing a genre further down. Someone who keeps going back to the same genre has to scroll to it again on every visit. The screen should remember which genre was last opened successfully, keep that across app restarts, and bring that row into view when the screen opens. If the remembered genre no longer exists in the list, for example after a language change, the screen should open at the top as it does now. Taps that fail to open anything should not be remembered.

Today obtainContent loads the genre_language string array into mLanguages, builds a GenreAdapter from it, sets the adapter on mList and installs GenreOnItemClickListener. Nothing in the screen keeps any trace of what the user picked. The click handler puts the position and mLanguages[position] into a Bundle, starts SubGenreUI and forgets the choice. On a fresh start the ListView sits at row 0, so a user who always opens a genre near the bottom of a long array scrolls there on every visit. The screen is opened from the main menu through openOnline with GenreUI.class, so this happens every time the user enters Genres from the menu.

The fix needs two halves. The click handler records the tapped genre, and the screen reads it back once the list is populated. The record has to outlive the activity and the process, so instance state is not enough. A small private SharedPreferences file is the natural store on Android. It needs only android.content.Context for MODE_PRIVATE and the SharedPreferences type, both from the platform the file already builds on. I give the file and key private constants next to the existing fields so the two halves cannot drift apart.

I store the genre's title, not the row index. The click handler already sends both, and the array comes from a string-array resource that can change. If the array is reordered or gains an entry, a stored index would silently point at a different genre, while a stored title either finds its row or finds nothing. The same holds when the resources switch to a different language: a title from the old language simply does not match, and the screen falls back to the top. That is exactly today's behaviour, so nothing gets worse. This keeps the point of mLanguages being a field, and I extend its comment so it says the array is now also searched for the remembered title.

Lookup is a linear scan of mLanguages with equals, returning the index or -1. A null title, meaning nothing was ever stored, also returns -1. The arrays involved are short menu lists, so a map is not worth building. When an index is found I call mList.setSelection with it, which brings that row to the top of the list, or as close as the list can scroll when the row is near the end. The call runs at the end of obtainContent, after setAdapter, because before that the list has no rows to select. When the activity is recreated with saved state, the ListView probably restores its own scroll position afterwards, so rotation keeps whatever the user had scrolled to. The remembered genre only decides where a fresh visit starts.

Recording happens in onItemClick, after startActivity returns. If building the intent or starting SubGenreUI throws, the existing catch logs the message with DLog.e and the choice is not stored, which matches the requirement that failed taps are not remembered. I read mLanguages[position] once into a local and use it both for the "genreTitle" extra and for the stored value. The extras keep their names, values and order, so SubGenreUI receives exactly what it receives today. If the preference write itself throws, it falls into the same catch and is only logged. The activity is already started by then, so the user sees no difference. I use commit rather than apply so the code does not depend on a newer platform level than I can be sure the app targets. The single short string value makes the cost of a synchronous write negligible.

For example, suppose the array has eight titles and the user taps row 5. Today SubGenreUI receives position 5 and mLanguages[5], and the next time the menu opens Genres the list starts at row 0. With the change, mLanguages[5] is stored after startActivity, and on the next fresh open the scan finds it at index 5. setSelection(5) shows it at the top, or as high as the list allows. Now suppose the stored title is one that the current array does not contain, say after the resources switch language. The scan returns -1, setSelection is never called, and the list opens at row 0 just as it does today.

I considered remembering the position alongside the title to save the scan, or highlighting the row through a single-choice mode. The first adds a second value that can contradict the first. The second depends on how GenreAdapter draws its rows, which I would still have to check, and it changes the look of the list. Scrolling to the row is the smallest visible behaviour that serves the request. The unused genreUtil field stays as it is, since it has nothing to do with this.

Callers are unaffected. The activity class, its launch path and the extras it sends keep their shape, so the main-screen test that only checks GenreUI is the next started activity still passes. The header comment needs a sentence about the remembered genre, because it currently describes obtainContent as only loading, adapting and wiring the click listener.

A test should start the screen with an empty preference file and check the list is at the top. It should then perform a click on some row, confirm SubGenreUI is started with the same "position" and "genreTitle" extras as before, and confirm the stored title equals that row's title. Recreating the activity from scratch should leave that row as the first visible position. Seeding the preference with a title that is not in the array should leave the list at row 0.

@@ -2,11 +2,14 @@
  * Shows a fixed list of genre groups taken from the string-array resource genre_language and opens
  * SubGenreUI for the tapped entry. obtainContent loads the array, builds the adapter from it and
  * installs the click listener. The same array is kept in mLanguages, so the click handler can read
- * the tapped title by position.
+ * the tapped title by position. The title of the genre last opened successfully is remembered in
+ * private preferences, and obtainContent scrolls the list to it when the title is still present.
  */
 package com.gd.digi.music.play.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,8 @@
 	private String[] mLanguages;
 	private GenreAdapter genreAdapter;
 	private GenreUtil genreUtil = new GenreUtil("/com/gd/digi/music/play/GenreMapping.properties");
+	private static final String PREFS_NAME = "genre_ui";
+	private static final String PREF_LAST_GENRE = "last_genre_title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +50,43 @@
 	protected void obtainContent() {
 		setNavigationText("Genres");
 		// Kept in a field because the click listener maps a row position back to its title through
-		// this same array.
+		// this same array, and the remembered genre title is looked up in it.
 		mLanguages = getResources().getStringArray(R.array.genre_language);
 		mList = (ListView) findViewById(R.id.genrelanguageList);
 		genreAdapter = new GenreAdapter(this, mLanguages);
 		mList.setAdapter(genreAdapter);
 		mList.setOnItemClickListener(new GenreOnItemClickListener());
+		scrollToLastGenre();
+	}
+
+	/**
+	 * Scrolls the list so that the genre opened last time is the first row shown. The genre is
+	 * remembered by its title rather than its row, so a reordered genre_language array still
+	 * finds it; a title that is no longer in the array leaves the list at the top.
+	 */
+	private void scrollToLastGenre() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = indexOfGenre(prefs.getString(PREF_LAST_GENRE, null));
+		if (index >= 0) {
+			mList.setSelection(index);
+		}
+	}
+
+	private int indexOfGenre(String title) {
+		if (title == null || mLanguages == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLanguages.length; i++) {
+			if (title.equals(mLanguages[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberLastGenre(String title) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_GENRE, title).commit();
 	}
 
 	private final View.OnClickListener backListener = new View.OnClickListener() {
@@ -71,10 +107,13 @@
 				Bundle bundle = new Bundle();
 				// Sends both the row position and its title ("genreTitle") to SubGenreUI; for
 				// example, a tap on row 2 sends 2 and mLanguages[2].
+				String genreTitle = mLanguages[position];
 				bundle.putInt("position", position);
-				bundle.putString("genreTitle", mLanguages[position]);
+				bundle.putString("genreTitle", genreTitle);
 				intent.putExtras(bundle);
 				startActivity(intent);
+				// Only a genre whose screen was started is remembered for the next visit.
+				rememberLastGenre(genreTitle);
 			} catch (Exception e) {
 				// A failure to start the sub-genre screen is logged and the tap is otherwise
 				// ignored.
